The start-up tests mostly check one side of each menu rule. The tap limit is checked only for a repeated tap on one button at the same instant. Routing is checked only for the memory game. The effects setting is checked for saving but not for being read back. The reward is said to last a day, but its expiry is never checked, and a declined offer or a cancelled exit dialog is never tried. The exit flag also carries over from one test to the next. Each of these rules should be pinned down from both sides, so that a regression in any of them fails a test.

The menu rules in these tests are each checked from only one side. menuTapsAreLimitedToOneASecond taps gomokuButton through tap, which moves the clock two seconds, and then clicks the same button again with no clock change. It asserts only that the first tap starts something and that the second click starts nothing. That leaves two things unchecked: whether the limit covers the whole menu or just one button, and whether it ever lets a tap through again.

I add a test that taps gomokuButton, moves the clock 500 ms and clicks memoryButton. That click must start nothing. Then it taps memoryButton through tap, which moves the clock another two seconds, and expects an intent for levels. I keep away from the exact one-second boundary because the boundary is stated only in comments in the test. 500 ms and 2.5 s sit clearly on either side of it. The limit probably rests on the single static AdManager.lastClickTime, which freshProcess already resets. That points to a menu-wide gap rather than a per-button one, but the test will confirm it.

Routing is the second gap. levelGridOpensUnlockedLevelsOnly checks only memoryButton: that it opens levels and that its Game extra equals Start.GameType.MEMORY.ordinal(). everyGameStartsFromTheMenu plays every game, but it would not notice two level buttons passing the same Game value. Both would open the same grid, and the game that follows would still start without finishing. It also never asserts that a direct game skips levels.

I want a test that walks every level button. For each one it asserts the started class is levels, the Game extra is not negative, and the extra is unique. Adding the value to a HashSet returns false on a repeat, so uniqueness is cheap to check. The test also builds the picker and requires a non-empty grid. For memoryButton and matchButton I pin the grid size to MemoryMain.levelSizes.length and MatchMain.levelSizes.length. The memory case is already known to hold. The match case probably follows the same pattern and still has to be confirmed. Each direct button must start something whose class is not levels.

To name a failing button, I use the resource entry name from getResources().getResourceEntryName as the assertion message. This follows the way play uses the class's simple name.

Both tests need the split between level games and direct games. Today that split exists only as two local arrays inside everyGameStartsFromTheMenu. Copying them would let the two lists drift apart. I move them to static final fields on the class and use them in both places. everyGameStartsFromTheMenu keeps its loops and its behaviour; only the source of the ids changes. I leave the longer list in launchSetsGlobalsAndMenuShowsEnabledGames alone. It also covers visibility and sizing, and it already matches the two arrays combined.

The effects toggle comes next. effectsToggleIsSavedOnDestroy shows that a fresh store gives effects on and that one toggle saves false on destroy. Startup must already read EffectIsOn, because AppGlobals.effectOn is static and is never reset in freshProcess, yet the test expects true. Even so, no test stores false and checks that it is honoured. My new test writes EffectIsOn false before launch and expects effectOn to be false. It then toggles, expects true, destroys Start, and reads true back with a default of false. With that default, a missing write cannot pass by accident. AppGlobalsPrefs.put takes only an int today, so I give it boolean and long overloads that write to the same store and commit at once. The int version keeps its signature, so callers elsewhere are unaffected. I also widen its comment, which now speaks of the whole helper.

The reward test is named for a day, yet it only checks that ads go off, that LastRewardedTime is greater than 0 and that a relaunch right away turns ads off. The day is never tested. Using a fixed old value like 1 is unsafe, because I cannot be sure which clock the program compares against.

Instead the test accepts the offer and reads the stored time, say t. It writes t minus 23 hours, forces AdManager.enabled back to true and relaunches. Ads must be off. Then it writes t minus 25 hours, forces ads on again and relaunches. Ads must stay on. Whatever clock produced t, the program probably compares against that same clock, so the gap it sees is about 23 or 25 hours plus the little time the relaunch takes. Under the present tests a reward that never expired would pass. Under the new test, the relaunch with t minus 25 hours would leave AdManager.enabled false and fail. The one thing I assume is that the stored value is in milliseconds, which is the usual unit for such a time and still has to be confirmed.

A declined offer is also untested. I use offer.cancel() rather than a negative button, because cancel is what back or a touch outside does, and every AlertDialog supports it. After idling the looper, ads must still be on and LastRewardedTime must read 0. A relaunch must also keep ads on, since nothing is stored.

For exit, backAsksBeforeExit checks that the negative button leaves Start running. It does not check that AppConfig.exitRequested stays false, which is the flag the positive button is expected to set. I add that assertion right after the negative click.

That assertion, and a new test that cancels the exit dialog, depend on the flag starting false. Nothing resets it today. backAsksBeforeExit ends with the flag true, and because statics outlive a test in the same class loader, later tests would begin with it set. That contradicts the stated purpose of freshProcess, so freshProcess now sets AppConfig.exitRequested to false as a new process would. Other test classes call freshProcess directly, and a false flag is what a real start gives them, so they still get a correct setup.

The cancel test presses back, cancels the dialog and idles the looper. It then requires that the dialog is no longer showing, that Start is not finishing, and that the flag is still false.

The only new imports are HashSet and Set for the uniqueness check. The helpers launch, launchController, tap, pickLevel and Surface keep their signatures and results, so callers in other tests are untouched. No existing assertion is dropped or loosened.

@@ -54,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.dots.solver.AdManager;
@@ -63,12 +65,23 @@
 /** The start of the program: launcher, menu, level picker. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Menu games that open the level grid before the game itself. */
+    static final int[] LEVEL_GAMES = {R.id.memoryButton, R.id.matchButton, R.id.repeatButton, R.id.mahjongButton,
+            R.id.jigsawButton, R.id.rotateButton, R.id.puzzleNButton, R.id.shapeButton,
+            R.id.rotateOnlyButton, R.id.sokobanButton, R.id.attackButton, R.id.countButton};
+
+    /** Menu games that start straight from the menu. */
+    static final int[] DIRECT_GAMES = {R.id.dotButton, R.id.scratchButton, R.id.pumpkinButton, R.id.gomokuButton,
+            R.id.wordYesNoButton, R.id.wordButton, R.id.isSpecificButton, R.id.sumButton,
+            R.id.puzzle2248Button, R.id.hexagonButton};
 
     @Before
     public void freshProcess() {
         // Static fields outlive a test in the same class loader; a new process starts with these.
         AdManager.enabled = true;
         AdManager.lastClickTime = 0;
+        AppConfig.exitRequested = false;
         // Moves the fake clock five seconds on, so time-based checks start well past zero.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     }
@@ -147,6 +160,20 @@
     }
 
     @Test
+    public void menuTapLimitCoversEveryButtonAndLapses() {
+        Start start = launch();
+        assertNotNull(tap(start, R.id.gomokuButton));
+        // Half a second on, a tap on a different button is still inside the limit and is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        start.findViewById(R.id.memoryButton).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Once the clock is well past the gap, the same button goes through and opens its grid.
+        Intent toLevels = tap(start, R.id.memoryButton);
+        assertNotNull(toLevels);
+        assertEquals(levels.class.getName(), toLevels.getComponent().getClassName());
+    }
+
+    @Test
     public void levelGridOpensUnlockedLevelsOnly() {
         // With LastOpenLevel set to 2, grid positions 0 to 2 are open and position 3 is locked.
         AppGlobalsPrefs.put("LastOpenLevel", 2);
@@ -167,6 +194,38 @@
         assertEquals(MemoryMain.class.getName(), game.getComponent().getClassName());
         // The chosen position is stored in the static level before MemoryMain starts.
         assertEquals(2, MemoryMain.level);
+    }
+
+    @Test
+    public void levelGamesOpenTheirOwnGridAndDirectGamesSkipIt() {
+        Start start = launch();
+        Set<Integer> ordinals = new HashSet<>();
+        for (int id : LEVEL_GAMES) {
+            Intent toLevels = tap(start, id);
+            // The button's resource name tells which game failed.
+            String name = start.getResources().getResourceEntryName(id);
+            assertEquals(name, levels.class.getName(), toLevels.getComponent().getClassName());
+            int game = toLevels.getIntExtra("Game", -1);
+            assertTrue(name, game >= 0);
+            // No two games share an ordinal, so every grid knows which game it belongs to.
+            assertTrue(name, ordinals.add(game));
+            levels picker = Robolectric.buildActivity(levels.class, toLevels).setup().get();
+            GridView grid = picker.findViewById(R.id.gridview);
+            assertTrue(name, grid.getAdapter().getCount() > 0);
+            if (id == R.id.memoryButton) {
+                assertEquals(Start.GameType.MEMORY.ordinal(), game);
+                assertEquals(MemoryMain.levelSizes.length, grid.getAdapter().getCount());
+            } else if (id == R.id.matchButton) {
+                assertEquals(MatchMain.levelSizes.length, grid.getAdapter().getCount());
+            }
+        }
+        for (int id : DIRECT_GAMES) {
+            Intent game = tap(start, id);
+            String name = start.getResources().getResourceEntryName(id);
+            assertNotNull(name, game);
+            // A direct game starts itself, never the level grid.
+            assertFalse(name, levels.class.getName().equals(game.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -278,6 +337,19 @@
     }
 
     @Test
+    public void effectsChoiceIsRestoredOnLaunch() {
+        // A stored choice of off is read at startup, before any tap.
+        AppGlobalsPrefs.put("EffectIsOn", false);
+        ActivityController<Start> start = launchController();
+        assertFalse(AppGlobals.effectOn);
+        // Tapping the toggle turns effects back on, and that is what destroy stores.
+        start.get().findViewById(R.id.effectButton).performClick();
+        assertTrue(AppGlobals.effectOn);
+        start.pause().stop().destroy();
+        assertTrue(AppGlobals.prefs.getBoolean("EffectIsOn", false));
+    }
+
+    @Test
     public void rewardTurnsAdsOffForADay() {
         Start start = launch();
         start.findViewById(R.id.rewardButton).performClick();
@@ -297,6 +369,42 @@
     }
 
     @Test
+    public void rewardLastsADayAndNoLonger() {
+        Start start = launch();
+        start.findViewById(R.id.rewardButton).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The stored time is moved back from its own value, so the test uses the program's clock.
+        long rewarded = AppGlobals.prefs.getLong("LastRewardedTime", 0);
+        // At 23 hours old the reward is still inside its day, so relaunch turns ads off.
+        AppGlobalsPrefs.put("LastRewardedTime", rewarded - TimeUnit.HOURS.toMillis(23));
+        AdManager.enabled = true;
+        launch();
+        assertFalse(AdManager.enabled);
+        // At 25 hours old the day is over and ads stay on after relaunch.
+        AppGlobalsPrefs.put("LastRewardedTime", rewarded - TimeUnit.HOURS.toMillis(25));
+        AdManager.enabled = true;
+        launch();
+        assertTrue(AdManager.enabled);
+    }
+
+    @Test
+    public void closingTheRewardOfferKeepsAds() {
+        Start start = launch();
+        start.findViewById(R.id.rewardButton).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a touch outside does, gives no reward.
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.enabled);
+        assertEquals(0L, AppGlobals.prefs.getLong("LastRewardedTime", 0));
+        // Relaunching with no reward stored keeps ads on.
+        launch();
+        assertTrue(AdManager.enabled);
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         Start start = launch();
         // Back on the menu opens an exit dialog, and its negative button leaves the program
@@ -306,6 +414,7 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(start.isFinishing());
+        assertFalse(AppConfig.exitRequested);
         // A full down-and-up back pair opens the dialog again instead of finishing.
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -321,21 +430,28 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsRunning() {
+        Start start = launch();
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, rather than pressing a button, must also leave the program running.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(AppConfig.exitRequested);
+    }
+
+    @Test
     public void everyGameStartsFromTheMenu() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Start start = launch();
-        // These games open the level grid first; the direct games start straight from the menu.
-        int[] levelGames = {R.id.memoryButton, R.id.matchButton, R.id.repeatButton, R.id.mahjongButton,
-                R.id.jigsawButton, R.id.rotateButton, R.id.puzzleNButton, R.id.shapeButton,
-                R.id.rotateOnlyButton, R.id.sokobanButton, R.id.attackButton, R.id.countButton};
-        int[] directGames = {R.id.dotButton, R.id.scratchButton, R.id.pumpkinButton, R.id.gomokuButton,
-                R.id.wordYesNoButton, R.id.wordButton, R.id.isSpecificButton, R.id.sumButton,
-                R.id.puzzle2248Button, R.id.hexagonButton};
-        for (int id : levelGames) {
+        // LEVEL_GAMES open the level grid first; DIRECT_GAMES start straight from the menu.
+        for (int id : LEVEL_GAMES) {
             // Opens grid position 0 for each level game.
             play(pickLevel(start, id, 0));
         }
-        for (int id : directGames) {
+        for (int id : DIRECT_GAMES) {
             play(tap(start, id));
         }
     }
@@ -370,11 +486,21 @@
 
     /** Writes to the store Open opens, before the program starts. */
     static class AppGlobalsPrefs {
+        // The store name must match the one the program opens, and commit writes at once so
+        // that launch sees the value.
         static void put(String key, int value) {
-            // The store name must match the one the program opens, and commit writes at once so
-            // that launch sees the value.
             RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE)
                     .edit().putInt(key, value).commit();
         }
+
+        static void put(String key, boolean value) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE)
+                    .edit().putBoolean(key, value).commit();
+        }
+
+        static void put(String key, long value) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE)
+                    .edit().putLong(key, value).commit();
+        }
     }
 }
